Character values, and Byte values given as characters, can only be typed as a single character, a quoted 'x' or a backslash with a decimal code. The usual Java escapes such as \n, \t, \\ or a backslash, u and four hex digits are rejected and the value silently becomes null. That matters wherever a call parameter or property is entered as text. In the other direction, makeString shows control characters such as a newline raw, so they are invisible in the display. Escapes should be accepted, and invisible characters should be shown as escapes that read back to the same value.

Character text goes through makeTypedValueFrom in four cases. Empty or null text gives code 0, and a three-character quoted form gives the middle character. Text that starts with a backslash and is longer than one character has everything after the backslash handed to Integer.parseInt, so "\65" gives 'A'. Any other text gives its first character. Byte text has its own cases: empty gives 0, and a quoted 'A' gives 65. Text containing a quote anywhere gives the code of its first character, and anything else goes to the Byte String constructor. Any exception along the way is caught and turned into a null result.

The gap shows as soon as someone types the escape that every Java programmer reaches for. For Character, "\n" goes to Integer.parseInt("n"), which throws, so the result is null. The same happens for "\t", "\\" and a hex escape. "'\n'" is four characters long, so the quoted case does not match, and it does not start with a backslash, so it gives its first character, the quote itself, code 39. For Byte, "\n" has no quote and goes to the Byte String constructor, which throws, so the result is null. "'\t'" contains a quote and so gives 39 as well. The property editor rejects typed text when makeTypedValueFrom returns null, and Call builds argument values with the same method, so these forms cannot be used at all.

The display side has the mirror problem. makeString turns a Character into a one-character string of the raw char. A newline or a NUL then shows as a line break or as nothing. The return-value node and the DTO property editor use makeString for what they show. A tab or a control code is indistinguishable from a space or an empty field there.

My plan is to move the reading of a character literal into one helper, decodeCharLiteral, and the reading of a single backslash escape into another, decodeEscape. Both the Character branch and the Byte branch then use the same rules. The alternative is to add more else-if arms to each branch. That would mean writing the escape table twice, and the two branches have already drifted apart: Byte never had the decimal backslash form. One helper keeps them in step.

decodeEscape checks the new forms first and leaves the old path as the fallback. If the text after the backslash is a single letter out of n, t, r, b, f, the quote, the double quote or the backslash, it returns the matching character. Two parallel string constants hold the letters and the characters at the same positions, so reading and writing use one table. If the text is the letter u followed by exactly four characters, each must be a hex digit according to Character.digit, or an IllegalArgumentException is thrown. Otherwise the body goes to Integer.parseInt exactly as before. None of the new forms could ever have parsed as an integer, so every text the old code accepted still gives the same character. That includes "\0", "\65" and even a signed number. Only texts that used to fail now succeed.

decodeCharLiteral keeps the old Character order and widens the quoted case. Null or empty text gives 0. Text of at least three characters that starts and ends with a quote is looked at inside. A single inner character is returned as is, which covers the old three-character case. An inner text that starts with a backslash goes to decodeEscape. Any other quoted text falls through. Then text that starts with a backslash and is longer than one character goes to decodeEscape, and everything else gives its first character. I check each old example: "''" still gives the quote, "'ab'" still gives the quote, "xyz" still gives 'x', and "'\'" (three characters) still gives a backslash.

For Byte, I send any text that starts with a quote or a backslash through decodeCharLiteral and cast the character to byte. Then come the old "contains a quote" case and the numeric case, in their old order. Text starting with a quote behaves as before, apart from a quoted escape: the old three-character form still gives the middle character's code, and other quote-led text still gives the quote. Text starting with a backslash used to give 92 if it held a quote and null otherwise. Now it is read as an escape. That is the point of the task, but it also means odd text such as "\65'" now gives null where it gave 92. I accept that because nobody writes that form on purpose. Codes above 255 are cut to their low byte by the cast, exactly as the quoted form has always done with (byte) charAt(1). Plain numbers such as "12" or "-1" never reach the new path.

Two examples show the result. The Character text "\n" gives null today and a newline afterwards. The Byte text "'\t'" gives 39 today and 9 afterwards. "\65" still gives 'A' for Character and now also 65 for Byte, where it used to give null.

For writing, makeString's Character branch calls a new escapeChar. An ISO control character that has an entry in the escape table becomes its letter escape, so a newline becomes the two characters backslash and n. Any other control character becomes a backslash and its decimal code, so NUL becomes "\0" and code 7 becomes "\7". Format characters, line and paragraph separators, surrogates, private-use and unassigned code units become a backslash, the letter u and four zero-padded hex digits. Everything else, including the space, the quote and a lone backslash, stays a one-character string. Those read back through the first-character case just as before: a single "\" has length one, so it never reaches decodeEscape.

The Byte branch of makeString stays as it is. It already shows bytes that are neither letters nor digits as decimal numbers that read back through the Byte constructor. The existing test that round-trips byte 32 through "32" therefore still holds.

I deliberately leave setValue alone. It still stores value.toString() as simpleVal, which is what gets written to XML, so the stored text of existing objects does not change. Text that a user types as an escape is already kept verbatim in simpleVal by setValue and is now converted instead of giving null. Older saved text, even a raw control character, still reads back through the first-character case.

Several comments become false and need fixing: the file header, both branch comments in makeTypedValueFrom, the catch comment (which should name an unreadable escape as one more failure that ends in null), and the makeString comment. The decimal-only description in particular no longer tells the whole story.

The tests should pin down several things. Every new letter escape for Character, both bare and quoted. The hex form in both letter cases, and a bad hex digit giving null. "\65" and "\0" unchanged. The same escapes through Byte. The old Byte cases "'A'", "12" and "300" unchanged. A makeString round trip for newline, NUL, code 7, a zero-width format character, the space, the quote and the backslash, each comparing makeTypedValueFrom(Character.class, makeString(c)) with c.

One caller-visible difference remains outside makeTypedValueFrom. The return-value node and the DTO editor will now show control characters as escapes rather than raw. The Swing editor for SimpleObj probably still uses the value's toString and is unaffected.

@@ -4,7 +4,10 @@
  * any input into text with toString and then into the value class through makeTypedValueFrom,
  * which picks a constructor by reflection. getValue rebuilds a missing value from that text, and
  * XML writing and reading carry only the text. makeString gives the display form that
- * makeTypedValueFrom reads back for Byte and Character.
+ * makeTypedValueFrom reads back for Byte and Character. Character text, and Byte text that starts
+ * with a quote or a backslash, may use the escapes of Java character literals, a backslash with a
+ * decimal code, or a backslash, the letter u and four hex digits; makeString shows control and
+ * other invisible characters in these escapes.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -31,6 +34,14 @@
     private static Log cat = LogFactory.getLog("com.obvelor.lisa.dynexec.SimpleObj");
 
     private static final String SIMPLEVAL_TAG = "simpleVal";
+
+    /**
+     * Escape letters read after a backslash, and at the same positions the characters they stand
+     * for, as in Java character literals.
+     */
+    private static final String ESCAPE_LETTERS = "ntrbf'\"\\";
+
+    private static final String ESCAPED_CHARS = "\n\t\r\b\f'\"\\";
 
     private String simpleVal = null;
 
@@ -199,14 +210,17 @@
                 cv = StrUtil.safeBooleanValue(simpleVal, false) ? Boolean.TRUE : Boolean.FALSE;
                 cvType = boolean.class;
             } else if (clsName.equals(classByte.getName())) {
-                // Byte text takes four forms: empty or null gives 0; a quoted character such as
-                // 'A' gives its code, 65; other text containing a quote gives the code of its
-                // first character; anything else is parsed as a number, so "12" gives 12 and "300"
-                // throws and ends as null.
+                // Byte text takes these forms: empty or null gives 0; text starting with a quote
+                // or a backslash is read as a character literal, as for Character, and the code of
+                // that character is used, so 'A' gives 65, "\n" and "'\n'" give 10 and "\65" gives
+                // 65; other text containing a quote gives the code of its first character;
+                // anything else is parsed as a number, so "12" gives 12 and "300" throws and ends
+                // as null. Character codes above 255 are cut to their low byte, as the quoted form
+                // always did.
                 if (simpleVal == null || simpleVal.length() == 0) {
                     cv = new Byte((byte) 0);
-                } else if (simpleVal.length() == 3 && simpleVal.charAt(0) == '\'' && simpleVal.charAt(2) == '\'') {
-                    cv = new Byte((byte) simpleVal.charAt(1));
+                } else if (simpleVal.charAt(0) == '\'' || simpleVal.charAt(0) == '\\') {
+                    cv = new Byte((byte) decodeCharLiteral(simpleVal));
                 } else if (simpleVal.indexOf('\'') != -1) {
                     cv = new Byte((byte) simpleVal.charAt(0));
                 } else {
@@ -214,20 +228,11 @@
                 }
                 cvType = byte.class;
             } else if (clsName.equals(classCharacter.getName())) {
-                // Character text: empty or null gives code 0; a quoted 'x' gives x; a backslash
-                // followed by a decimal number gives that code, so "\65" gives 'A'; otherwise the
+                // Character text is read as a character literal by decodeCharLiteral: empty or
+                // null gives code 0; a quoted 'x' gives x; a backslash escape, bare or quoted,
+                // gives the character it names, so "\65", "\n" and "'\t'" all work; otherwise the
                 // first character is used, so "xyz" gives 'x'.
-                if (simpleVal == null || simpleVal.length() == 0) {
-                    cv = new Character((char) 0);
-                } else if (simpleVal.length() == 3 && simpleVal.charAt(0) == '\'' && simpleVal.charAt(2) == '\'') {
-                    cv = new Character(simpleVal.charAt(1));
-                } else if (simpleVal.startsWith("\\") && simpleVal.length() > 1) {
-                    String num = simpleVal.substring(1);
-                    int n = Integer.parseInt(num);
-                    cv = new Character((char) n);
-                } else {
-                    cv = new Character(simpleVal.charAt(0));
-                }
+                cv = new Character(decodeCharLiteral(simpleVal));
                 cvType = char.class;
             } 
               else if (simpleVal == null && (clsName.equals(classDouble.getName()) || clsName.equals(classFloat.getName())
@@ -250,11 +255,73 @@
 
             return v;
         } catch (Throwable tw) {
-            // Every failure, whether a bad number, a missing constructor or a constructor error,
-            // reaches the caller only as null, and the log line carries no detail.
+            // Every failure, whether a bad number, an unreadable escape, a missing constructor or
+            // a constructor error, reaches the caller only as null, and the log line carries no
+            // detail.
             cat.debug("Could not construct a simple value.");
             return null;
         }
+    }
+
+    /**
+     * Reads text as one character, the way makeTypedValueFrom reads Character text and Byte text
+     * that starts with a quote or a backslash. Empty or null text gives code 0; a quoted single
+     * character such as 'x' gives that character; a quoted escape such as '\n' gives the escaped
+     * character; text starting with a backslash and holding more than the backslash is read by
+     * decodeEscape; any other text gives its first character.
+     * 
+     * @param text the character text
+     * @return the character
+     * @throws IllegalArgumentException if a backslash escape cannot be read
+     */
+    static char decodeCharLiteral(String text) {
+        if (text == null || text.length() == 0) {
+            return (char) 0;
+        }
+        int len = text.length();
+        if (len >= 3 && text.charAt(0) == '\'' && text.charAt(len - 1) == '\'') {
+            String inner = text.substring(1, len - 1);
+            if (inner.length() == 1) {
+                return inner.charAt(0);
+            }
+            if (inner.charAt(0) == '\\') {
+                return decodeEscape(inner);
+            }
+        }
+        if (text.charAt(0) == '\\' && len > 1) {
+            return decodeEscape(text);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Reads one backslash escape. The escapes of Java character literals are known: n, t, r, b, f,
+     * the quote, the double quote and the backslash after a backslash, and a backslash with the
+     * letter u and exactly four hex digits gives that code unit. Any other text after the
+     * backslash is read as a decimal code, so "\65" gives 'A' and "\0" gives code 0.
+     * 
+     * @param esc a backslash followed by at least one character
+     * @return the character
+     * @throws IllegalArgumentException if the text after the backslash is none of these
+     */
+    static char decodeEscape(String esc) {
+        String body = esc.substring(1);
+        if (body.length() == 1 && ESCAPE_LETTERS.indexOf(body.charAt(0)) != -1) {
+            return ESCAPED_CHARS.charAt(ESCAPE_LETTERS.indexOf(body.charAt(0)));
+        }
+        if (body.length() == 5 && body.charAt(0) == 'u') {
+            int code = 0;
+            for (int i = 1; i < 5; i++) {
+                int d = Character.digit(body.charAt(i), 16);
+                if (d < 0) {
+                    throw new IllegalArgumentException("Bad hex digit in escape " + esc);
+                }
+                code = code * 16 + d;
+            }
+            return (char) code;
+        }
+        // anything else is a decimal code, read as it always was
+        return (char) Integer.parseInt(body);
     }
 
     /**
@@ -322,16 +389,47 @@
             String s = sb.toString();
             return s;
         } else if (v instanceof Character) {
-            // A Character becomes a one-character string, which makeTypedValueFrom reads back
-            // through its first-character case.
-            Character ch = (Character) v;
-            StringBuffer sb = new StringBuffer();
-            sb.append(ch.charValue());
-            String s = sb.toString();
-            return s;
+            // A printable Character becomes a one-character string, which makeTypedValueFrom
+            // reads back through its first-character case; control and other invisible
+            // characters become escapes that it decodes again.
+            return escapeChar(((Character) v).charValue());
         } else {
             return v.toString();
         }
+    }
+
+    /**
+     * Gives the display form of one character for makeString. Printable characters, including the
+     * space, the quote and the backslash, stand as themselves. Control characters with a letter
+     * escape get it, so a newline becomes a backslash and n; other control characters get a
+     * backslash and their decimal code, so code 0 becomes "\0"; format characters, line and
+     * paragraph separators, surrogates, private use and unassigned characters get a backslash, the
+     * letter u and four hex digits. makeTypedValueFrom reads every form back to the same character.
+     * 
+     * @param ch the character
+     * @return the display form
+     */
+    static String escapeChar(char ch) {
+        if (Character.isISOControl(ch)) {
+            int at = ESCAPED_CHARS.indexOf(ch);
+            if (at != -1) {
+                return "\\" + ESCAPE_LETTERS.charAt(at);
+            }
+            return "\\" + (int) ch;
+        }
+        int type = Character.getType(ch);
+        if (type == Character.FORMAT || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+                || type == Character.SURROGATE || type == Character.PRIVATE_USE || type == Character.UNASSIGNED) {
+            String hex = Integer.toHexString(ch);
+            StringBuffer sb = new StringBuffer();
+            sb.append('\\').append('u');
+            for (int i = hex.length(); i < 4; i++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            return sb.toString();
+        }
+        return String.valueOf(ch);
     }
 
     /** Class objects used to recognise the wrapper types */
